If shared storage is not mounted when the photo picker first tries to load images, the picker shows its toast and then never loads anything, even after storage comes back. A later load attempt should work as soon as storage is mounted again, without reopening the picker. Repeated attempts while storage stays away should not stack up toasts; one per absence is enough.

loadImages uses the loading flag to keep two loads from overlapping: it does nothing while finished or loading is true. The trouble is the order inside the guarded block. The flag goes up first, and only then does the method ask whether external storage is mounted. When it is not, the method shows the toast and returns with loading still true, although no thread has been started. Whatever normally lowers the flag is probably tied to a load completing, and here there is no load to complete. Every later call is then rejected by the guard.

Take a first call where the storage state is "removed" and a second where it is "mounted". At present the first call sets loading to true, shows the toast and returns; the second sees loading as true and silently does nothing. With the check moved ahead of the flag, the first call shows the toast and leaves loading false, so the second passes the guard, sets loading and starts the thread. I could instead reset the flag to false in the unmounted branch, but raising it only when a load is really about to start keeps it true to its own comment and leaves no early exit that has to remember to undo it.

That correction alone has a side effect. The stuck flag happens to limit the toast to one showing, because it blocks every call after the first. Once calls are allowed through again, three calls in a row during "removed" would queue three toasts, and since loading is driven by scrolling near the end of the grid, there could be far more than three. So I want a small private boolean that remembers the toast has been shown. It is set with the toast and cleared when a call finds storage mounted. Those three calls then give one toast, as they do today, and a second absence after a successful check gets its own toast.

The new boolean is only read and written inside loadImages, which is synchronized, so it needs no protection of its own. I also turn the outer condition into an early return, because the extra check would otherwise sit three levels deep. The conditions are equivalent: a call with finished or loading true still does nothing, and it leaves the toast memory alone. The toast text and duration stay the same, and so does the test for exactly "mounted", so a read-only mount is still treated as absent.

A test should pin down four things: loading stays false after an unmounted call, a following mounted call starts a load, several unmounted calls in a row produce a single toast, and a call made while loading is true starts nothing. It still has to be checked on a device that the scroll listener fires again for an empty grid, since the retry depends on somebody calling loadImages a second time.

@@ -52,22 +52,35 @@
      * Set here before a load starts, and loadImages does nothing while it is true.
      */
     public boolean loading;
+    /**
+     * True once the missing storage toast has been shown, until a call finds storage mounted
+     * again. Only loadImages uses it, under its lock.
+     */
+    private boolean storageToastShown;
     public MultiHandler handler;
 
     /**
-     * Synchronized, so two callers checking the flags at once cannot both start a load.
+     * Synchronized, so two callers checking the flags at once cannot both start a load. While
+     * storage is not mounted no load starts and loading stays false, so a later call can try
+     * again.
      */
     public final synchronized void loadImages() {
-        if (!this.finished && !this.loading) {
-            this.loading = true;
-            // "mounted" is the value of Environment.MEDIA_MOUNTED, and toast duration 0 is
-            // Toast.LENGTH_SHORT.
-            if (!Environment.getExternalStorageState().equals("mounted")) {
+        if (this.finished || this.loading) {
+            return;
+        }
+        // "mounted" is the value of Environment.MEDIA_MOUNTED, and toast duration 0 is
+        // Toast.LENGTH_SHORT.
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            // Scrolling can call this many times, so the toast is shown once per absence.
+            if (!this.storageToastShown) {
+                this.storageToastShown = true;
                 Toast.makeText(getContext(), "暂无外部存储", 0).show();
-                return;
             }
-            new Thread(new TaskRunnable(3, this)).start();
+            return;
         }
+        this.storageToastShown = false;
+        this.loading = true;
+        new Thread(new TaskRunnable(3, this)).start();
     }
 
     /**
